If any one vendor channel registration throws, the channels after it are never registered. The exception also escapes init, and the app runs init on its own background thread, so it can take the app down. Each channel should succeed or fail on its own, with failures logged.

registerDevicePush calls the Xiaomi, Huawei, Meizu, OPPO, vivo, Honor and FCM registrations one after another with nothing around them. Each call goes into a separate vendor SDK, and any of them can throw at runtime, for example when a vendor service is missing on the device or its setup is incomplete. When that happens, every channel after the failing one is skipped. The exception also leaves init, because nothing in init catches it. The app starts init with a plain background Thread, so the exception is uncaught on that thread. On Android that ends the process.

The fix is to isolate each vendor call. I could wrap init's call to registerDevicePush in a single try/catch, but one failure would still skip all the channels after it. Seven separate try/catch blocks would fix that but would triple the length of the method. Instead I route each registration through a small private helper that runs it and catches failures. The helper logs the channel name and the exception under TAG with Log.e, the same way the register failure callback already reports problems. The call order, the arguments and the Huawei call's use of getApplicationContext all stay the same. The existing comments also still describe each line.

I catch Exception and not Throwable, so real errors such as out-of-memory still propagate. Nothing outside this method changes. preInit, pushSetting, the register callback and the main-process check are untouched. A test should make one vendor registration throw and check three things: the later registrations still run, init returns normally, and a single error line with that channel's name is logged.

Take the case where the Huawei registration throws a RuntimeException. Today the Meizu, OPPO, vivo, Honor and FCM channels are never registered, and the exception kills the init thread and with it the app. With the change, "register huawei channel failed" is logged with the stack trace, the remaining five channels register as before, and init completes. If nothing throws, the behaviour is exactly as it is now.

@@ -94,19 +94,30 @@
      */
     private static void registerDevicePush(Context context) {
         // 小米通道 注册到PushAgent相应的成员函数中
-        MiPushRegistar.register(context, PushConstants.MI_ID, PushConstants.MI_KEY);
+        registerChannel("xiaomi", () -> MiPushRegistar.register(context, PushConstants.MI_ID, PushConstants.MI_KEY));
         // 华为通道 注册
-        HuaWeiRegister.register(context.getApplicationContext());
+        registerChannel("huawei", () -> HuaWeiRegister.register(context.getApplicationContext()));
         // 魅族通道 注册
-        MeizuRegister.register(context, PushConstants.MEI_ZU_ID, PushConstants.MEI_ZU_KEY);
+        registerChannel("meizu", () -> MeizuRegister.register(context, PushConstants.MEI_ZU_ID, PushConstants.MEI_ZU_KEY));
         // OPPO通道注册
-        OppoRegister.register(context, PushConstants.OPPO_KEY, PushConstants.OPPO_SECRET);
+        registerChannel("oppo", () -> OppoRegister.register(context, PushConstants.OPPO_KEY, PushConstants.OPPO_SECRET));
         // VIVO 注册
-        VivoRegister.register(context);
+        registerChannel("vivo", () -> VivoRegister.register(context));
         // 荣耀
-        HonorRegister.register(context);
+        registerChannel("honor", () -> HonorRegister.register(context));
         // Google通道注册
-        FCMRegister.register(context);
+        registerChannel("fcm", () -> FCMRegister.register(context));
+    }
+
+    /**
+     * 注册单个厂商通道，失败时不影响其他通道
+     */
+    private static void registerChannel(String name, Runnable registration) {
+        try {
+            registration.run();
+        } catch (Exception e) {
+            Log.e(TAG, "register " + name + " channel failed", e);
+        }
     }
 
 
